In edit mode on the group member list, members can only be picked one row at a time. The list is already divided under index headers, but tapping a header does nothing, so picking everyone under one letter takes a tap on every row. In edit mode, tapping a header should select all the members under it, or clear them if they are all selected already. The current user must never be picked this way, just as their own row can't be picked today. Outside edit mode, headers should stay inert, and the existing row behaviour must not change.

The list has two kinds of entries, index headers and member rows, and only the rows respond to a tap. convertHead does a single thing: it puts text into tv_group_member_index, with a fixed label for "↑" and the raw header text otherwise. No click handler is attached there. The class comment describes the same picture, with a checked flag that is toggled by tapping a row and ids that are joined from the checked entries. The grouping is on screen, but it doesn't help with picking.

The cost grows with the size of a section. Suppose the header "B" has members 3, 7 and 9 under it, and the stored user_id is 7. To pick everyone possible there today, the user taps row 3 and then row 9, and a tap on "B" leaves both flags as they were. With the new behaviour, one tap on "B" checks 3 and 9 and skips 7. If nothing else is checked, the joined ids are then "3,9".

The header needs a clear rule for a section that is partly selected. I choose the usual one: if any selectable member is still unchecked, the tap checks them all, and only a fully checked section gets cleared. With 3 checked and 9 unchecked, the first tap on "B" gives both checked and the second gives both unchecked. Inverting each member separately would turn 3 off and 9 on, which nobody expects from a group control.

The current user's row is the case I most want to get right. The selector on that row is INVISIBLE in edit mode, and a tap on it returns early, so that the user never ends up among the picked ids. A section action writes checked flags without going through the row handler, so it has to apply the same exclusion itself. If it didn't, the user's own id would be picked with no visible mark on the row to reveal it.

That exclusion is currently written out three times as a comparison of getUserId with the stored user_id, once for the hint, once for the selector and once in the row handler. A fourth copy would be the easiest one to let drift. I move the comparison into a small private method, isSelf, and use it in all four places. The expression is the same, including the default of 0 when no id is stored, so the hint, the selector and the row taps give the same results as now.

To find the members of a section I walk the data in order. The walk starts collecting at the tapped header and stops at the next one. I compare the header by reference, not by its text, so two headers with the same label can't be confused. The alternative is to start from the view holder's position, but that has to be corrected for any header views on the adapter and can be invalid while a layout is pending. The walk is linear in the size of the list and runs once per tap, which is cheap enough.

The walk relies on the section entity's isHeader field, which comes from the same library base as the header field that convertHead already reads. Header entries are never added to the collected members, so they never get a checked flag from this path.

The row handler can update its own selector directly, because it holds that one view. A section tap touches rows whose views it doesn't hold, and some of them may be off screen. So I change the flags on the items and then call notifyDataSetChanged. Binding already sets scb selected from item.isChecked(), so every visible row picks up its new state, and rows scrolled in later do too. A narrower range notification would need the positions I have just avoided, and it could also make the changed rows flicker.

A section can turn out to have nobody selectable, for example when the current user is the only member under a letter. The collected list is then empty and the method returns before it changes or refreshes anything. The "↑" header needs no special treatment. It acts on the members beneath it like any other header, still leaving out the current user, and its displayed label stays the same.

I attach the handler to tv_group_member_index through helper.setOnClickListener, the same way the rows do it, and I avoid putting a listener on the item view, where it could replace one that the base adapter installs. The handler reads isEdit at the moment of the tap, so headers respond correctly after setEdit even if they were bound earlier. Outside edit mode it does nothing. One thing still has to be checked in the header layout: if the text view only wraps its text, the tap target will be narrow, and widening it is a layout matter.

Nothing changes for callers. GroupMembersActivity builds the adapter with an empty list and false, switches modes with setEdit, and sends getCheckedIds as the userIds parameter, and all of those signatures stay the same. The string can now contain several ids after a single tap, but in the same form that several row taps already produce. The comments on the class and on isEdit mention only row taps and a single click handler, so both need to cover headers as well.

A test should use two adjacent sections and put the current user inside the first. It should pin down that a header tap in edit mode checks exactly the other members of that section and leaves the second section untouched. A second tap should clear them, and a partly checked section should become fully checked. Finally, the same tap with isEdit false should change no flag, and a section that contains only the current user should stay unchecked.

@@ -1,7 +1,8 @@
 /*
  * Lists group members under index headers and supports picking members to act on. In edit mode,
- * tapping a row toggles its checked flag, except on the current user's own row. Outside edit mode,
- * a tap opens that member's profile. getCheckedIds then joins the ids of all checked entries into
+ * tapping a row toggles its checked flag, except on the current user's own row, and tapping an index
+ * header checks or unchecks all the other members under it. Outside edit mode, a tap on a row
+ * opens that member's profile. getCheckedIds then joins the ids of all checked entries into
  * one string.
  */
 package com.soldato.myapplication.adapters;
@@ -23,12 +24,14 @@
 import com.soldato.myapplication.utils.SharedPrefUtil;
 import com.soldato.myapplication.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMembersListAdapter extends BaseSectionQuickAdapter<GroupMembersListBean.MemberDataBean, BaseViewHolder> {
 
     /**
-     * Read both when binding and inside the click handler. setEdit changes it without refreshing,
+     * Read when binding rows and inside the click handlers of both the rows and the index headers.
+     * setEdit changes it without refreshing,
      * so the caller must notify the adapter to show or hide the selectors.
      */
     private boolean isEdit;
@@ -49,12 +52,12 @@
         helper.setText(R.id.tv_group_member_normal, StringUtils.isNotEmpty(item.getNameCard()) ? item.getNameCard() : item.getNickname());
         // The hint is shown only on the row whose id matches the stored user_id. With no stored
         // id, the default 0 is compared.
-        helper.setVisible(R.id.tv_group_member_hint, item.getUserId() == SharedPrefUtil.getInt(mContext, "user_id", 0));
+        helper.setVisible(R.id.tv_group_member_hint, isSelf(item));
         final ImageView scb = helper.getView(R.id.scb_group_member);
         scb.setSelected(item.isChecked());
         if (isEdit) {
             // The user's own row is made INVISIBLE, so it keeps its space and can't be selected.
-            scb.setVisibility(item.getUserId() == SharedPrefUtil.getInt(mContext, "user_id", 0) ? View.INVISIBLE : View.VISIBLE);
+            scb.setVisibility(isSelf(item) ? View.INVISIBLE : View.VISIBLE);
         } else {
             scb.setVisibility(View.GONE);
         }
@@ -73,7 +76,7 @@
                 if (isEdit) {
                     // Own-row taps are ignored in edit mode, so the current user never ends up in
                     // getCheckedIds.
-                    if (item.getUserId() == SharedPrefUtil.getInt(mContext, "user_id", 0))
+                    if (isSelf(item))
                         return;
                     // The view and the item are flipped together, so a later rebind shows the same
                     // selection.
@@ -95,9 +98,64 @@
     }
 
     @Override
-    protected void convertHead(BaseViewHolder helper, GroupMembersListBean.MemberDataBean item) {
+    protected void convertHead(BaseViewHolder helper, final GroupMembersListBean.MemberDataBean item) {
         // A "↑" header shows a fixed label, and any other header text is shown as it is.
         helper.setText(R.id.tv_group_member_index, item.header.equals("↑") ? "群主" : item.header);
+        helper.setOnClickListener(R.id.tv_group_member_index, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Outside edit mode a header has no action.
+                if (isEdit) {
+                    toggleSection(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks every selectable member under the header. If all of them are checked already, they
+     * are unchecked instead.
+     */
+    private void toggleSection(GroupMembersListBean.MemberDataBean head) {
+        List<GroupMembersListBean.MemberDataBean> members = getSectionMembers(head);
+        if (members.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (GroupMembersListBean.MemberDataBean bean : members) {
+            if (!bean.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (GroupMembersListBean.MemberDataBean bean : members) {
+            bean.setChecked(!allChecked);
+        }
+        // The rows take their selection from the items when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the members between the given header and the next one, without the current user.
+     */
+    private List<GroupMembersListBean.MemberDataBean> getSectionMembers(GroupMembersListBean.MemberDataBean head) {
+        List<GroupMembersListBean.MemberDataBean> members = new ArrayList<>();
+        boolean inSection = false;
+        for (GroupMembersListBean.MemberDataBean bean : getData()) {
+            if (bean.isHeader) {
+                if (inSection) {
+                    break;
+                }
+                inSection = bean == head;
+            } else if (inSection && !isSelf(bean)) {
+                members.add(bean);
+            }
+        }
+        return members;
+    }
+
+    private boolean isSelf(GroupMembersListBean.MemberDataBean item) {
+        return item.getUserId() == SharedPrefUtil.getInt(mContext, "user_id", 0);
     }
 
     /**
